The picture preview tests hardly show that the preview opens at the picture it was asked for. The intent case hands over a single picture at index 0 and never looks at the position, so an ignored index would go unnoticed. The store case only tries index 1 of two pictures, which a fixed position would also satisfy. Please cover both ways of handing pictures over with several pictures and a position that cannot be right by accident, and check the position in every preview case. Users who tap an attachment should land on that attachment. Keep all existing checks.

The preview receives its pictures in two ways, and the tests treat them unequally. `previewShowsTheStoredPictures` puts `pub_picture_index` and `pub_picture_datas` into `KeyValueStore`, opens the route, and checks both `realCount` and `viewPager2.currentItem`. `previewShowsThePicturesOfItsIntent` passes `pub_native_picture_datas` and `pub_native_picture_indext_datas` in the intent, but checks only `realCount` and that the screen is not finishing. The index travels along in the intent case, and nothing looks at what becomes of it.

Suppose the activity read the list from the intent but dropped the index and stayed at item 0. The present intent case hands over one picture with index 0, so `realCount` is 1, `isFinishing` is false, and the test passes. Even a position check would not help with that input, because one picture leaves only one possible position. With three pictures and index 2, the same faulty activity leaves `currentItem` at 0 where 2 is expected, and the test fails as it should.

The store case is stronger but still has a blind spot. Its only input is index 1 of two pictures, so a preview that always settled on item 1 would satisfy it without ever reading the stored index. With three pictures and index 2, that preview gives 1 instead of 2. The existing input then remains useful beside the new one: index 1 and index 2 have to give different positions, which no constant can do.

Adding the cases by copying the bodies would repeat the store keys, the intent keys and the route for each input. I prefer one small opener per way of handing over, `openStoredPreview` and `openIntentPreview`, each taking the index and then the pictures. The comments that say which callers hand pictures over in which way belong on these openers, since that is where the handing over now happens. A single opener with a flag would be shorter, but the two ways share only the route and the wait for the next screen, and a bare `true` or `false` at the call would say little to the reader.

The checks go into `assertPreview`, which takes the screen, the expected count and the expected index. Every preview case then checks both values, so a later case cannot quietly leave the position out as the intent case does today. The openers return the screen as an `Activity`, which needs one import, because the intent case still has to check `isFinishing` on it. The single-picture case keeps that check and its count of 1, and it gains the position 0, which is the only item its pager can stand at.

The stored value must keep its form. The list is still written as JSON by `Gson().toJson`, now from `pictures.toList()`, which gives the same JSON array of strings as the literal `listOf` does. The index is still stored as an `Int`, and the intent still carries an `ArrayList<String>`, built with `arrayListOf(*pictures)`. Both routes therefore see the same kind of input as before, only with more pictures in the new cases.

What the tests should pin down is the direct relation between the index handed over and `currentItem`. The existing store case already expects 1 for index 1, so I expect 2 for index 2 on the same scale. The intent route probably uses its index the same way, judging by the key, but that has to be checked by running the new case; a failure there would point at the activity rather than at the test. I leave out what happens when the store and the intent both hold pictures, as well as an index beyond the end of the list, because nothing in these cases says which outcome is intended.

@@ -1,5 +1,6 @@
 package com.dravivex.train.server
 
+import android.app.Activity
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravivex.train.AppRunner
@@ -17,6 +18,29 @@
 /** The training records, online and offline, from the "my" tab and the picture preview, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class RecordJobsTest : ServerTest() {
+
+    /** Opens the preview as the web page and course detail do: [pictures] as JSON and [index] in the store. */
+    private fun openStoredPreview(index: Int, vararg pictures: String): Activity {
+        KeyValueStore.put("pub_picture_index", index)
+        KeyValueStore.put("pub_picture_datas", Gson().toJson(pictures.toList()))
+        ARouter.getInstance().build("/public/PicturePreviewActivity").navigation()
+        return AppRunner.next()!!
+    }
+
+    /** Opens the preview as the practice list does for an attachment: [pictures] and [index] in the intent. */
+    private fun openIntentPreview(index: Int, vararg pictures: String): Activity {
+        ARouter.getInstance().build("/public/PicturePreviewActivity")
+            .withStringArrayList("pub_native_picture_datas", arrayListOf(*pictures))
+            .withInt("pub_native_picture_indext_datas", index).navigation()
+        return AppRunner.next()!!
+    }
+
+    /** Checks that the preview [screen] holds [count] pictures and stands at [index], counted from zero. */
+    private fun assertPreview(screen: Activity, count: Int, index: Int) {
+        val pictures = screen.findViewById<Banner<*, *>>(R.id.pubPicturePage)
+        assertEquals(count, pictures.realCount)
+        assertEquals(index, pictures.viewPager2.currentItem)
+    }
 
 
     @Test
@@ -43,24 +67,24 @@
 
     @Test
     fun previewShowsTheStoredPictures() {
-        // As the web page and course detail hand them: the list as JSON and the index in the store
-        KeyValueStore.put("pub_picture_index", 1)
-        KeyValueStore.put("pub_picture_datas", Gson().toJson(listOf("file:/a.png", "file:/b.png")))
-        ARouter.getInstance().build("/public/PicturePreviewActivity").navigation()
-        val screen = AppRunner.next()!!
-        val pictures = screen.findViewById<Banner<*, *>>(R.id.pubPicturePage)
-        assertEquals(2, pictures.realCount)
-        assertEquals(1, pictures.viewPager2.currentItem)
+        assertPreview(openStoredPreview(1, "file:/a.png", "file:/b.png"), 2, 1)
+    }
+
+    @Test
+    fun previewOpensAtTheStoredIndex() {
+        // the last of three, which no fixed first or second position satisfies
+        assertPreview(openStoredPreview(2, "file:/a.png", "file:/b.png", "file:/c.png"), 3, 2)
     }
 
     @Test
     fun previewShowsThePicturesOfItsIntent() {
-        // As the practice list hands an attachment: the list in the intent
-        ARouter.getInstance().build("/public/PicturePreviewActivity")
-            .withStringArrayList("pub_native_picture_datas", arrayListOf("file:/a.png"))
-            .withInt("pub_native_picture_indext_datas", 0).navigation()
-        val screen = AppRunner.next()!!
-        assertEquals(1, screen.findViewById<Banner<*, *>>(R.id.pubPicturePage).realCount)
+        val screen = openIntentPreview(0, "file:/a.png")
+        assertPreview(screen, 1, 0)
         assertEquals(false, screen.isFinishing)
     }
+
+    @Test
+    fun previewOpensAtTheIndexOfItsIntent() {
+        assertPreview(openIntentPreview(2, "file:/a.png", "file:/b.png", "file:/c.png"), 3, 2)
+    }
 }
